Looking up a word from the book browser passes the sentence the word was found in, but the lookup throws that sentence away: the reader gets the dictionary entry and never a translation of the surrounding sentence, although this class can already translate whole lines. A word lookup that carries a sentence should also deliver that sentence's translation with the word result, in the same single completion. A failed sentence translation must not cost the reader the word result. A lookup without a sentence, or whose sentence is just the word, should behave exactly as today.

Today queryNewWord takes a word, a second String parameter named url, and a listener. It only checks that the word is not empty and then hands the word and listener to query. The second parameter is never read. The book browser passes the sentence the word came from in that position, so the one piece of context the reader has is dropped before any request is made.

The class already owns both halves of what is wanted. query posts the dictionary form and delivers a map with the parsed WordQuery under "wordResult". queryLine puts a line into the query string and delivers the first entry of the "translation" array. The gap is that the two cannot be chained. Both are written against HttpModuleHandleListener, so the only way to learn a result is to go through that listener. Chaining them through it would mean building an anonymous listener inside this class and guessing at every method that interface declares.

So I want the request logic for each kind of lookup moved into a private method that reports to a small callback interface owned by this class. requestWord keeps everything query does today: the URL, the three form fields, fullRequestParams, the UTF-8 form entity, and running the HttpTask through TaskRunner. It reports either the parsed WordQuery or an error with a url and a message. requestLine does the same for the line request and reports either the translation string or an error. The two interfaces, WordResultCallback and LineResultCallback, are private and nested, so no other class sees them and no caller has to change.

query and queryLine then become thin adapters over these methods, and their observable behaviour must not move. query still builds a fresh HashMap, puts the WordQuery under "wordResult" and calls onComplete(word, dataMap). A null response still reaches onFail(url, "data is null"), and an exception while building or handing off the request still reaches onFail(url, e.getMessage()). queryLine still calls onComplete(line, lineTran) with "" when parsing fails. It still calls onFail(url, "data is null") for a null response and onFail("", e.getMessage()) when the request cannot be built, because requestLine passes "" as the url in its catch exactly as before. The missing null check on the listener stays as it is. The comment that warns about it moves from the HttpTask callback into query's adapter, where the listener is now used.

With those pieces, queryNewWord can do the real work. It keeps its rule that an empty or null word is dropped silently without calling the listener. It then calls requestWord. When the word arrives it builds the map with "wordResult". If there is no sentence, or the trimmed sentence equals the trimmed word ignoring case, it completes right away. Otherwise it calls requestLine with the sentence. A non-empty translation is added under a new key, "sentenceResult", and the listener then gets a single onComplete(word, dataMap). I rename the second parameter from url to sentence. Java callers pass it by position, so the book browser call compiles unchanged and now means what it always claimed to.

I considered calling the listener twice, once for the word and once more when the sentence arrives. I rejected that. The book browser probably treats onComplete as the end of a lookup and puts the result in the cache then, and every current listener expects one completion per lookup. One completion with a richer map keeps that contract, and a listener that only reads "wordResult" notices nothing. The cost is that when a sentence is given, the listener waits for two round trips instead of one. I accept that because the sentence request only starts after the word request succeeds, and only for lookups that carry context.

I also considered sending both requests at the same time and joining them, which would save latency. But joining two async callbacks needs shared state and some care about which one finishes last. It also fires a sentence request even when the word lookup fails and its result would be discarded. Running them one after the other is simpler and cheaper on failure.

Failure handling matters most here. If the word request fails, queryNewWord reports onFail with the same url and message that query would report. The sentence request is never started, because a sentence translation without the word result is of no use to this caller. If the sentence request fails, either with a null response or with an exception while building it, the word result is still delivered. The map simply has no "sentenceResult", and I log the failure with the same "translateline" tag the line parser already uses. If the sentence reply parses badly, requestLine reports "", and I treat an empty translation like a failure: the key is left out instead of holding an empty string. A listener can therefore test for the key's presence.

The skip rule for a sentence equal to the word covers the common case where the reader taps a lone word and the app passes that same word as its sentence. Translating it a second time through the line endpoint would only duplicate the dictionary result, at the cost of a request. Trimming and ignoring case keeps "Apple " and "apple" from counting as different. A null sentence is caught by TextUtils.isEmpty before trim is called.

On threading, the sentence request is started from inside the word request's HttpTask callback. TaskRunner.execute is already called from ordinary code paths, and HttpTask callbacks probably run on the main thread, so starting a second task there should be safe. Still, that should be checked against how TaskRunner dispatches. The listener is reached from the second task's callback, the same kind of thread it is reached from today.

Here are two examples. For word "apple" with sentence "I ate an apple.", the current code makes one dictionary request and the listener receives a map holding only "wordResult". The sentence is ignored. Under the new code, after the dictionary reply, a line request goes out with the sentence URL-encoded into the query string. If its reply has a translation array, the listener receives a map with "wordResult" and "sentenceResult" set to the first element. For word "apple" with sentence "apple", or with a null sentence, both the old and the new code make one request and deliver only "wordResult".

Some comments become false and have to be mended. The note that "wordResult" is shared with queryPlaceholder now names queryNewWord as well. The line-parse comment no longer talks about a listener, because that code now reports to resultCallback. The comment in the query callback about the unchecked listener moves into the adapter. queryNewWord gets a javadoc describing the keys and the rule that a failed sentence does not fail the word.

A test should pin down the following. query and queryLine still deliver exactly what they did for a normal reply, a null response and a build-time exception, including the "" url for the line case. queryNewWord with an empty word never touches the listener. With a sentence equal to the word it makes only the dictionary request. With a real sentence it completes once and carries both keys. When the sentence reply is null or has no translation, it completes once with only "wordResult". When the word reply is null, it calls onFail with "data is null" and never starts the sentence request.

@@ -43,6 +43,24 @@
     private static SpeakDataMan speakDataMan;
 
     private static Map<Long, News> newsAnotationMap = new ConcurrentHashMap<Long, News>();
+
+    /**
+     * Receives the outcome of a word lookup before it is handed to a listener.
+     */
+    private interface WordResultCallback {
+        void onWord(WordQuery wordQuery);
+
+        void onError(String url, String message);
+    }
+
+    /**
+     * Receives the outcome of a line translation before it is handed to a listener.
+     */
+    private interface LineResultCallback {
+        void onLine(String lineTran);
+
+        void onError(String url, String message);
+    }
 
     private SpeakDataMan() {
 
@@ -78,15 +96,79 @@
         }
     }
 
-    public void queryNewWord(final String word, String url, final HttpModuleHandleListener moduleHandleCallback) {
+    /**
+     * Looks up a word and, when the sentence it was found in is given, translates that sentence
+     * too. The listener gets a single onComplete with the word result under "wordResult" and, if
+     * the sentence translation produced text, that text under "sentenceResult". A failed sentence
+     * translation does not fail the word lookup; a failed word lookup is reported through onFail
+     * and the sentence is not requested.
+     */
+    public void queryNewWord(final String word, final String sentence, final HttpModuleHandleListener moduleHandleCallback) {
         // An empty or null word is dropped silently, and the listener is never called for it.
-        if (!TextUtils.isEmpty(word)) {
-            query(word, moduleHandleCallback);
-        }
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        requestWord(word, new WordResultCallback() {
+            @Override
+            public void onWord(WordQuery wordQuery) {
+                final Map<String, Object> dataMap = new HashMap<String, Object>();
+                dataMap.put("wordResult", wordQuery);
+                // A missing sentence, or one that is only the word itself, needs no second request.
+                if (TextUtils.isEmpty(sentence) || sentence.trim().equalsIgnoreCase(word.trim())) {
+                    moduleHandleCallback.onComplete(word, dataMap);
+                    return;
+                }
+                requestLine(sentence, new LineResultCallback() {
+                    @Override
+                    public void onLine(String lineTran) {
+                        // An empty translation is left out so listeners can test for the key.
+                        if (!TextUtils.isEmpty(lineTran)) {
+                            dataMap.put("sentenceResult", lineTran);
+                        }
+                        moduleHandleCallback.onComplete(word, dataMap);
+                    }
+
+                    @Override
+                    public void onError(String url, String message) {
+                        Log.w("translateline", "sentence translation failed: " + message);
+                        moduleHandleCallback.onComplete(word, dataMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                moduleHandleCallback.onFail(url, message);
+            }
+        });
     }
 
 
     public void query(final String word, final HttpModuleHandleListener moduleHandleCallback) {
+        requestWord(word, new WordResultCallback() {
+            @Override
+            public void onWord(WordQuery wordQuery) {
+                Map<String, Object> dataMap = new HashMap<String, Object>();
+                // The parsed result is delivered under key "wordResult", the same key that
+                // queryPlaceholder and queryNewWord use.
+                dataMap.put("wordResult", wordQuery);
+                moduleHandleCallback.onComplete(word, dataMap);
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                // moduleHandleCallback is used without a null check, so callers of query must
+                // pass a listener.
+                moduleHandleCallback.onFail(url, message);
+            }
+        });
+    }
+
+    /**
+     * Posts the dictionary form for one word and reports the parsed result, or the reason it
+     * could not be requested, to resultCallback.
+     */
+    private void requestWord(final String word, final WordResultCallback resultCallback) {
         String url = "http://dict.youdao.com/jsonresult";
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -106,18 +188,12 @@
             HttpTask task = new HttpTask(new HttpTask.Callback() {
                 @Override
                 public void onComplete(String url, BufferedHttpResponse response) {
-                    // A null response is reported through onFail. moduleHandleCallback is used
-                    // here without a null check, so callers of query must pass a listener.
+                    // A null response is reported as an error.
                     if (response == null) {
-                        moduleHandleCallback.onFail(url, "data is null");
+                        resultCallback.onError(url, "data is null");
                         return;
                     }
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    // The parsed result is delivered under key "wordResult", the same key that
-                    // queryPlaceholder uses.
-                    WordQuery wq = WordQueryParser.toWordQuery(response, word);
-                    dataMap.put("wordResult", wq);
-                    moduleHandleCallback.onComplete(word, dataMap);
+                    resultCallback.onWord(WordQueryParser.toWordQuery(response, word));
 
 
                 }
@@ -131,11 +207,29 @@
 
 
         } catch (Exception e) {
-            moduleHandleCallback.onFail(url, e.getMessage());
+            resultCallback.onError(url, e.getMessage());
         }
     }
 
     public void queryLine(final String line, final HttpModuleHandleListener moduleHandleCallback) {
+        requestLine(line, new LineResultCallback() {
+            @Override
+            public void onLine(String lineTran) {
+                moduleHandleCallback.onComplete(line, lineTran);
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                moduleHandleCallback.onFail(url, message);
+            }
+        });
+    }
+
+    /**
+     * Translates one line and reports the first translation, or the reason the line could not be
+     * requested, to resultCallback.
+     */
+    private void requestLine(final String line, final LineResultCallback resultCallback) {
         String url = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
         try {
             // The line travels URL-encoded in the query string, while the form body carries q=1
@@ -156,11 +250,11 @@
                 @Override
                 public void onComplete(String url, BufferedHttpResponse response) {
                     if (response == null) {
-                        moduleHandleCallback.onFail(url, "data is null");
+                        resultCallback.onError(url, "data is null");
                         return;
                     }
-                    // A parse failure is logged and leaves lineTran empty, so the listener gets
-                    // onComplete with "" rather than onFail. For example, a reply whose
+                    // A parse failure is logged and leaves lineTran empty, so the line is reported
+                    // as "" rather than as an error. For example, a reply whose
                     // "translation" array is missing or empty yields "".
                     String lineTran = "";
                     try {
@@ -170,7 +264,7 @@
                     } catch (Exception e) {
                         Log.w("translateline", e);
                     }
-                    moduleHandleCallback.onComplete(line, lineTran);
+                    resultCallback.onLine(lineTran);
 
 
                 }
@@ -178,7 +272,7 @@
             });
             TaskRunner.execute(task, new HttpUriRequest[]{httpPost});
         } catch (Exception e) {
-            moduleHandleCallback.onFail("", e.getMessage());
+            resultCallback.onError("", e.getMessage());
         }
     }
 
